The MCQ test checks that posting adds a row and that re-asking the same statement is refused with a toast. It never checks that the refused duplicate leaves the stream alone. A second copy of the question could appear in the list and the test would still pass. Please make the test catch that.

In askAnMcqSeeItAnswerIt the first posting is checked by waiting until rows() equals before + 1, and row() then finds the new MCQ. The last step asks the same statement again and waits for the toast "Question Already Exists", and the test ends there. row() only ever returns the first row that shows a text, so row() cannot tell one copy of a question from two. If a refused save still let the stream reload with an extra entry, or the client added the row optimistically, the test would not notice.

I want a count of rows showing a given text. I considered changing row() to fail on several matches. That would change a helper every test leans on, and some texts, such as member names, rightly appear in more than one row. So the new helper is separate. It builds each row through the adapter with no recycled view, exactly as row() does, so rows that are off screen are counted too. It stays bounded by rows(), so footer views are left out.

At the end of the test I then assert two things. Exactly one row shows "Which material is best for a transformer core?", and rows() is still before + 1. Suppose the sample stream has, say, 12 rows before asking. After the first post, rows() is 13 and the count for the statement is 1. After the refused duplicate the current test accepts any outcome. With the new checks, 13 rows and a count of 1 pass, while 14 rows or a count of 2 fail with a plain assertion message.

One edge case is the stream reloading after the refusal. It probably does not, but if it does, the server data is unchanged, so both numbers still hold. The toast wait comes first, so the reply has already been handled when the counts are read. `before` is already captured in a lambda, so it is effectively final and usable here. No other test changes, and no existing check is loosened.

@@ -327,6 +327,10 @@
         ask.findViewById(R.id.submit).performClick();
         // Asking the same statement again ends in the toast Question Already Exists.
         waitFor("the answer", () -> "Question Already Exists".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused duplicate leaves the stream as it was: still one row for the statement, and
+        // still exactly one row more than before the first question was asked.
+        assertEquals(1, rowsShowing("Which material is best for a transformer core?"));
+        assertEquals(before + 1, rows());
     }
 
     @Test
@@ -405,6 +409,14 @@
         }
         // Failing here names the missing text instead of returning null.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** How many stream rows (as the list makes them) show text. */
+    private int rowsShowing(String text) {
+        int n = 0;
+        // Built like row() builds them, so rows that are not on screen are counted too.
+        for (int i = 0; i < rows(); i++) if (shows(stream.getAdapter().getView(i, null, stream), text)) n++;
+        return n;
     }
 
     /** The screen a tap on the stream opened, once its network reply has come. */
